Cancelling sticker suggestion requests is all or nothing today. A caller can drop every request, or drop those with one suggestion id it already knows. A sticker list that has moved on knows the opposite: which suggestions it still shows. It should be able to hand over those ids and have every other tracked request cancelled in a single step, while the ones it names go on rendering undisturbed. Naming no ids should cancel everything; passing null should cancel nothing. The existing cancel calls must keep behaving as they do now.

The header comment sums up what cancellation offers today: all requests, or those with a given suggestion id. Both suit a caller that knows what it wants to get rid of. Neither suits a caller that knows what it wants to keep, which is the natural position of a list after it scrolls or its content changes. It has the ids of the stickers still on screen, and everything else the manager tracks is wasted rendering.

With only the present calls there are two workarounds, and both are poor. The caller can use cancelAll and then request the visible stickers again, which throws away rendering that may be nearly finished. Or it can keep its own record of every id it ever asked for, subtract the visible ones and cancel the rest one at a time. That duplicates the set this class already maintains, and a request can be added or finished between two such calls. I know that ContentSuggestionAdapter cancels per sticker, passing the sticker's local id and false, so per-id cancelling is the pattern callers have today.

Take three tracked requests with suggestion ids 11, 12 and 13, where only 12 is still visible. Under the present cancelAll(false), the loop calls cancel on all three, and each one that then reports isCancelled loses its callback and leaves the set, 12 included. Under the new method, called with a collection holding 12 and false, the filter answers true for 11 and 13 and false for 12. Those two are cancelled and 12 is not touched, so its callback stays in place.

The class already has the right hook for this. cancelMatching takes a SuggestionFilter and a mayInterruptIfRunning flag, and the filter decides request by request. Keeping a set of ids is just a negated membership test, so cancelAllExcept only needs to build that filter. I prefer this to making cancelMatching and its filter the thing outside callers use, because a foreign predicate would then run while the set's lock is held, and a slow one would stall every add and finish. A collection of ids says what the caller means and leaves the locking private.

cancelAll is the odd one out, because it carries its own copy of the walk: take the lock, iterate, cancel, check isCancelled, clear the callback, remove through the iterator. With a third way of cancelling I want one place that defines what happens to a cancelled request, since an empty keep list is supposed to mean exactly what cancelAll means. So cancelAll becomes a call to cancelMatching with a filter that always answers true. The header describes the same steps for all the cancel methods, so the outcome for existing callers should be unchanged, including that an exception is caught and printed and does not reach them.

I considered writing cancelAll as cancelAllExcept with an empty collection, which is shorter still. I decide against it because cancelAll would then read the suggestion id of every request only to ignore the answer. A constant filter asks nothing of the request beyond what the present loop asks, so there is no new way for cancelAll to fail.

The id comparison needs some care. Calling contains on a set of Long boxes its argument, and a boxed value of another numeric type would never equal a Long, so every request would look unwanted. I store the result of getSuggestionId in a local long first, which guarantees that a Long goes into the lookup. The lookup then uses equals and not identity, so an id such as 1000, which lies outside the range of boxed values Java must share, matches as reliably as 12 does.

I copy the caller's collection into a HashSet before the walk begins. Membership tests are then cheap while the lock is held, whatever kind of collection was passed, and a caller that alters its list later cannot influence a walk in progress. If the copy itself throws, say because another thread is changing the list at that moment, the exception is printed and nothing is cancelled. That follows the error handling used in this class and errs on the side of leaving work running.

Empty and null have to be told apart. An empty collection is a real answer, nothing is visible, so with ids 11, 12 and 13 tracked all three are cancelled. Null is the absence of an answer, and cancelling everything because of it would be the more damaging guess, so the method returns at once. A null element inside the collection is harmless, because HashSet accepts it and no long value ever equals it. An id that no request carries is equally harmless, and two requests sharing a kept id are both kept.

One limit remains, and it is not new. A request that does not report itself cancelled after cancel stays in the set with its callback, exactly as in the loop I am replacing, and I record that in the comment on cancelMatching. What cancel does for a request whose future has not been set yet depends on SuggestionRequest, which I still have to check, but the answer is the same for all the cancel methods.

Some comments need to follow. The header should mention the third form of cancelling and name cancelMatching as the shared walk. The comment on SuggestionFilter should say that its matches method runs under the set's lock, because every public cancel method now depends on that. The signatures of the existing methods do not change, so the adapter's call compiles as before.

A test should track requests 11, 12 and 13, keep 12, and check that only 11 and 13 are cancelled and lose their callbacks. It should repeat this with an id above 127 to pin down the comparison by value, and with two requests sharing the kept id. An empty collection should have the same effect as cancelAll, and null should leave all three alone. A last case should confirm that cancelAll still leaves a request in place when isCancelled stays false.

@@ -1,14 +1,16 @@
 /*
- * Tracks sticker suggestion requests while they render, and cancels all of them or those with a
- * given suggestion id. addRequest registers a request, gives it a sequence number as its position
- * and submits a StickerRenderer to the primary pool. SuggestionRequest.finish or a failed submit
- * removes it. The cancel methods hold the set's lock while walking it. They cancel each match,
- * clear its callback and remove it through the iterator.
+ * Tracks sticker suggestion requests while they render, and cancels all of them, those with a
+ * given suggestion id, or all but those whose ids the caller wants to keep. addRequest registers
+ * a request, gives it a sequence number as its position and submits a StickerRenderer to the
+ * primary pool. SuggestionRequest.finish or a failed submit removes it. Every cancel method goes
+ * through cancelMatching, which holds the set's lock while walking it, cancels each match, clears
+ * its callback and removes it through the iterator.
  */
 package app.animation;
 
 import app.task.ThreadManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -69,21 +71,11 @@
      *                              interrupted; otherwise, in-progress tasks are allowed to complete
      */
     public void cancelAll(boolean mayInterruptIfRunning) {
-        synchronized (requests) {
-            try {
-                final Iterator<SuggestionRequest> iterator = requests.iterator();
-                while (iterator.hasNext()) {
-                    SuggestionRequest request = iterator.next();
-                    request.cancel(mayInterruptIfRunning);
-                    if (request.isCancelled()) {
-                        request.clearCallback();
-                        iterator.remove();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        cancelMatching(new SuggestionFilter() {
+            public boolean matches(SuggestionRequest request) {
+                return true;
             }
-        }
+        }, mayInterruptIfRunning);
     }
 
     /**
@@ -107,6 +99,37 @@
     }
 
     /**
+     * Cancels every tracked request whose suggestion id is not among the given ids; the others go
+     * on rendering with their callbacks in place. The ids are copied first, so later changes to
+     * the collection do not matter. An empty collection cancels everything, like
+     * {@link #cancelAll(boolean)}, while null cancels nothing.
+     *
+     * @param suggestionIds         ids of the requests to leave alone
+     * @param mayInterruptIfRunning <tt>true</tt> if the thread executing a cancelled task should
+     *                              be interrupted; otherwise, in-progress tasks are allowed to
+     *                              complete
+     */
+    public void cancelAllExcept(Collection<Long> suggestionIds, boolean mayInterruptIfRunning) {
+        if (suggestionIds == null) {
+            return;
+        }
+        try {
+            final Set<Long> keptIds = new HashSet<>(suggestionIds);
+            cancelMatching(new SuggestionFilter() {
+                public boolean matches(SuggestionRequest request) {
+                    // Held as a long so that the lookup boxes it to Long, like the kept ids.
+                    long suggestionId = request.getSuggestionId();
+                    return !keptIds.contains(suggestionId);
+                }
+            }, mayInterruptIfRunning);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one walk behind every cancel method. A request that does not report itself cancelled
+     * keeps its callback and stays in the set.
      * An exception inside the walk stops it, so requests after the failing one are left
      * uncancelled; add and remove calls wait for the lock meanwhile.
      */
@@ -151,7 +174,9 @@
     }
 
     /**
-     * Predicate used by cancelMatching to choose the requests to cancel.
+     * Predicate used by cancelMatching to choose the requests to cancel. Every public cancel
+     * method supplies one. It runs with the set's lock held, so it should be quick and must not
+     * add or finish requests.
      */
     public interface SuggestionFilter {
         boolean matches(SuggestionRequest request);
